The notification settings model carries a built-in table of every known switch, with labels and section titles in display order, but nothing ever reads it. A switch that arrives from the server without a name shows as a blank row. A screen also has no way to show the full, ordered list with its section headings when the server omits rows or sends nothing. The local table should supply missing labels. It should also be possible to get the complete catalogue, optionally with the server's on/off values laid over it, so the settings screen always has a stable layout.

Today the class holds two private parallel arrays, TITLES and UNIQUEIDS. Together they describe twelve rows: four section headings, marked by a null id at indexes 0, 4, 7 and 10, and eight switches such as "order_init" and "do_not_disturb". Neither array is referenced anywhere in the class. parseList builds its result purely from the JSON objects it is handed. A missing "name" reads as an empty string through optString, and a missing "id" reads the same way. The catalogue is carefully written down and then ignored.

This has two practical consequences. First, if the server sends {"id":"order_init","value":1} without a name, parseList today produces a row with id "order_init", name "", value 1 and isTitle 0. The settings fragment probably sets that empty name on its text view and shows a blank label beside a live switch. Second, the order, presence and headings of rows depend entirely on the server payload. If the payload drops a section, the screen loses it. If the payload is null, parseList returns an empty list and the screen has nothing to draw.

I want the local catalogue to do two jobs. The first is to label switches that come without a name. The second is to provide the full ordered list on request, with server values merged onto it. The first belongs inside parseList, because that is where names are read. The second should be a separate entry point, because existing callers rely on parseList returning exactly the server rows in server order. MessageNotificationFragment indexes mSettings by adapter position, and UserSettingFragment builds its own list from parseList. Quietly reshaping parseList's output would change what both of them see.

For the lookup, I add a private indexOfId that walks UNIQUEIDS and returns the matching index, or -1. An empty or null id returns -1 straight away. Title slots hold null, and the comparison is id.equals(UNIQUEIDS[i]) with a non-null id, so it can never match a title slot. A linear scan over twelve entries is fine, and it avoids a map that would have to be kept in step with the arrays. In parseList, when the parsed name has length zero, I look up the id. If the id is known, the name becomes TITLES at that index. A non-empty name from the server always wins, so labels the server sends stay untouched. The comment above the parsing lines says missing keys read as empty strings or 0. That is still true of the raw reads, but it now needs to mention that a missing name is filled in for known ids. The comment over the arrays also gets a sentence saying they form the display-ordered catalogue and that a null id marks a section title.

Next comes defaultList. It walks TITLES and UNIQUEIDS together and creates one NotificationSetting per index. A null id becomes an empty id with isTitle 1. A real id becomes a switch with isTitle 0. Every value is 0, so every switch starts off. I use an empty string for title ids rather than null to match what parseList produces for a title object without an id. Code that reads setting.id then sees the same thing either way.

mergeWithDefaults builds on that. It starts from defaultList and runs the array through parseList, so the name fill-in applies. Each parsed switch with a known id is then laid onto its catalogue row: the value is copied, and so is the name. Because of the fill-in, that name is either the server's own label or the catalogue label, never blank. Parsed title rows are dropped, since the catalogue already supplies the headings and keeping both would show every heading twice. Switches with an id not in the catalogue are appended after the twelve catalogue rows, in the order received, so a switch the server adds later is not lost. The index returned by indexOfId is always below TITLES.length. defaultList has exactly that many rows in that order, and appended rows only come after them, so settings.get(index) always hits the right row.

I considered making parseList itself return the merged list, or falling back to defaults when the array is null. Both change the size and order of what the current callers receive, and a save path keyed on position could then post for the wrong row. Keeping parseList's shape intact, apart from the blank-name fill, lets each screen opt in to the merged view when it is ready.

Now an example. The array holds one object, {"id":"return_init","value":1}. Today parseList gives one row: id "return_init", name "", value 1, not a title. With the new lines, parseList gives the same row, but with name "待处理售后申请". mergeWithDefaults gives twelve rows. Row 0 is the title "订单通知", rows 1 to 3 are off, row 4 is the title "售后通知", and row 5 is "return_init" with value 1. The remaining rows are off, ending with "do_not_disturb". Add a second object, {"id":"promo_x","name":"X","value":1}, and the merged list gains a thirteenth row for it, while parseList simply returns both rows in order as before.

There are some edge cases. A null array makes parseList return an empty list, so mergeWithDefaults returns the plain catalogue with everything off. If the server sends the same known id twice, the later object's value and name win, because each one overwrites the same row. An object with an empty id and no name gets no lookup and stays blank, just as it does today. An unknown id with no name also stays blank, because there is nothing to fall back to. Neither isTitle nor checked changes, so rows built from the catalogue answer those calls the same way parsed rows do.

Tests should pin down several points. A nameless known id gets its catalogue label. A server-supplied name is never replaced. defaultList has twelve rows, with titles exactly at 0, 4, 7 and 10, and all switches unchecked. mergeWithDefaults copies values onto the right rows, drops server titles, and appends unknown ids at the end. A null array yields the bare catalogue.

@@ -19,7 +19,8 @@
 
     /**
      * TITLES and UNIQUEIDS are parallel: index i of one pairs with index i of the other. UNIQUEIDS
-     * holds null at 0, 4, 7 and 10, the rows without an id.
+     * holds null at 0, 4, 7 and 10, the rows without an id. Together they form the local catalogue
+     * of known rows in display order; a null id marks a section title.
      */
     private static String TITLES[] = new String[]{
         "订单通知",
@@ -51,6 +52,22 @@
         "do_not_disturb",
     };
 
+    /**
+     * Returns the catalogue index of the switch with the given id, or -1 when the id is empty or
+     * not in the catalogue. Title rows have no id and are never matched.
+     */
+    private static int indexOfId(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < UNIQUEIDS.length; i++) {
+            if (id.equals(UNIQUEIDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean checked() {
         // Only exactly 1 counts as on; any other value, including a missing one read as 0, is off.
         return value == 1;
@@ -79,9 +96,16 @@
         for (int i = 0; i < array.length(); i++) {
             object = array.optJSONObject(i);
             // Missing keys read as empty strings or 0, so such an object parses as an unchecked,
-            // non-title entry.
+            // non-title entry. A missing name is filled in below when the id is in the catalogue.
             String id = object.optString("id");
             String name = object.optString("name");
+            // A switch sent without a name takes its label from the local catalogue.
+            if (name.length() == 0) {
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    name = TITLES[index];
+                }
+            }
             int value = object.optInt("value");
             int isTitle = object.optInt("is_title");
 
@@ -98,4 +122,46 @@
         return notificationSettings;
     }
 
+    /**
+     * Builds the full catalogue in display order with every switch off. Rows whose id in
+     * UNIQUEIDS is null become section titles with an empty id.
+     */
+    public static List<NotificationSetting> defaultList() {
+        List<NotificationSetting> settings = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            String id = UNIQUEIDS[i];
+            settings.add(new NotificationSetting(
+                    id == null ? "" : id,
+                    TITLES[i],
+                    0,
+                    id == null ? 1 : 0
+            ));
+        }
+        return settings;
+    }
+
+    /**
+     * Lays the server rows over the catalogue: every catalogue row appears in order, known
+     * switches taking their value and name from the server. Server title rows are dropped, since
+     * the catalogue supplies the titles. Switches whose id is not in the catalogue follow at the
+     * end in the order received.
+     */
+    public static List<NotificationSetting> mergeWithDefaults(JSONArray array) {
+        List<NotificationSetting> settings = defaultList();
+        for (NotificationSetting parsed : parseList(array)) {
+            if (parsed.isTitle()) {
+                continue;
+            }
+            int index = indexOfId(parsed.id);
+            if (index < 0) {
+                settings.add(parsed);
+                continue;
+            }
+            NotificationSetting known = settings.get(index);
+            known.value = parsed.value;
+            known.name = parsed.name;
+        }
+        return settings;
+    }
+
 }
